An H5 page that opens a new web view can only choose between two fixed title bar looks through `naviBarColorType`. A campaign or themed page whose own colours match neither ends up under a bar that clashes with it. Let the payload optionally carry `naviBarBgColor` and `naviBarElementColor`, colour strings such as `#00A8FF`, each replacing the matching colour of whichever type is chosen. A field that is missing, null or blank, or that holds something unreadable as a colour, must leave that type's usual colour in place and must never stop the page from opening.

The title bar colours are decided entirely by `naviBarColorType`. When it is missing or anything other than 1, the builder gets `R.color.color_00a8ff` as the bar background and `R.color.color_ffffff` as the element colour. When it is 1, only the element colour is set, to `R.color.color_000000`. Both branches pass resource colours straight to the builder, so nothing an H5 page sends can produce a third look. The page picks a preset or lives with the default.

One way out would be to give a further number its own preset. I don't like that here, because the condition sends every value other than 1 to the blue look, so a page may already send 2 or 3 and rely on getting it. Giving such a number a new meaning would change pages that work today, and each further theme would need another app release. Explicit colour fields leave the numbers alone and put the choice with the page, which is the side that knows its own design.

The two fields belong in the same JSON payload. The `json` object the method already reads is typed by a class defined elsewhere, and I want this to stay within the one method, so I read the two extra keys from `data` with the platform's `JSONObject`. That parses a small string a second time, which is negligible next to opening a web view. The existing mapper probably ignores keys it does not know, but that should be checked with a real payload, since `path` and `backType` still come through it.

For the value format I rely on `Color.parseColor`. It takes `#RRGGBB` and `#AARRGGBB`, which is what web authors write for the common case, and it also knows a handful of colour names. One difference matters to page authors: in the eight-digit form alpha comes first, whereas CSS puts it last. The three-digit CSS shorthand is not accepted either and counts as unreadable. I'd rather keep the platform's rules than write a CSS colour parser for a title bar.

Bad input must not cost the user the page. `parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and malformed hex digits raise `NumberFormatException`, which is a subclass, so one catch covers them. An empty string is different, because the function looks at the first character before anything else and fails with an index error, so I return early once the trimmed value is empty. An explicit JSON null needs care as well: `optString` would turn it into the text `null`, so I test `isNull` first, which also covers a missing key. If `data` is null, blank or not a JSON object, there are simply no custom colours. A rejected colour is written to the `H5LOG` tag, so a page author can find out why a value had no effect.

Take a payload with `naviBarColorType` 2 and `naviBarBgColor` `#112233`. Today the background is `color_00a8ff` and the elements are `color_ffffff`; the extra field has no influence on either. With the new behaviour the background becomes the opaque colour 0xFF112233 and the elements stay `color_ffffff`, because the fields are independent. If the value is `#12` instead, parsing fails, the rejection is logged, and the background is `color_00a8ff` as it is now.

Type 1 needs its own decision, since it sets no background at all. I let a supplied background apply there too, because silently dropping a field the page sent would be confusing. So type 1 with `naviBarElementColor` `#FF0000` goes from `color_000000` elements to red ones, still without touching the background, while type 1 with a background field also calls `withTitleBarBgColor`. Whether the bar visibly paints that background under the launcher's other defaults for this type still has to be checked on a device. The remark in that branch saying only the element colour changes needs rewording, and so does the description at the top, which lists what the payload gives.

Payloads without the new fields keep their result in both branches. The fallback expressions are the same lookups as before, including the application context for the type 1 colour, and they are evaluated only when no custom colour was read. The target URL and the finishing of `CommonWebViewActivity` for `backType` 1 don't depend on the new values.

Tests should pin down the colours handed to the builder for both types with neither field, with each field alone and with both. They should also cover a null, a blank, an unknown name and a wrong-length hex value, each giving the type's usual colour with the page still opening. A payload that is not JSON belongs there too, to show that the colour reading itself throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Opens a new common web view for an H5 request. The JSON payload gives a path, a navigation bar
- * colour type and a back type, which are turned into a WebViewLauncher configuration. With a null
+ * colour type and a back type, which are turned into a WebViewLauncher configuration. It may also
+ * give naviBarBgColor and naviBarElementColor, colour strings such as #00A8FF (or #AARRGGBB), each
+ * of which replaces the matching colour of the chosen type. With a null
  * context nothing happens. After the launch, backType 1 also finishes CommonWebViewActivity
  * through ActivityStack.
  */
 package app.webview.jsmethod
 
 import android.content.Context
+import android.graphics.Color
 import app.base.ActivityStack
 import app.base.AppConfig
 import app.callback.StringCallback
@@ -18,6 +21,8 @@
 import com.welranex.cognition.common.R
 import com.welranex.cognition.common.webview.util.H5OpenCommonWebViewBo
 import com.welranex.cognition.common.webview.view.CommonWebViewActivity
+import org.json.JSONException
+import org.json.JSONObject
 
 class OpenWebViewMethod : JsMethod {
     override fun getJsMethodName(): String {
@@ -43,13 +48,23 @@
 
             val backType = json?.backType
             val naviBarColorType = json?.naviBarColorType
+            // Optional colours chosen by the page. Null means the colour of the type is used.
+            val payload = parsePayload(data)
+            val customBgColor = parseCustomColor(payload, "naviBarBgColor")
+            val customElementColor = parseCustomColor(payload, "naviBarElementColor")
             // Any colour type other than 1, including a missing one, gets the full configuration:
             // forced title, coloured bar background and elements, no progress bar and no page
             // padding.
             if (naviBarColorType == null || naviBarColorType != 1) {
                 builder.withShowTitleForce(true)
-                    .withTitleBarBgColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.color_00a8ff))
-                    .withTitleBarElementColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.color_ffffff))
+                    .withTitleBarBgColor(
+                        customBgColor
+                            ?: androidx.core.content.ContextCompat.getColor(ctx, R.color.color_00a8ff)
+                    )
+                    .withTitleBarElementColor(
+                        customElementColor
+                            ?: androidx.core.content.ContextCompat.getColor(ctx, R.color.color_ffffff)
+                    )
                     .withProgressEnabled(false)
                     .withShowTitle(true)
                     .withShowPagePadding(false)
@@ -57,14 +72,18 @@
                     .withShowTitleBarBg(false)
                     .withShowTitleBelow(false)
             } else {
-                // Type 1 changes only the element colour, and this colour is resolved from the
-                // application context rather than from ctx.
+                // Type 1 changes only the element colour, unless the page also gives a background.
+                // The default element colour is resolved from the application context rather than
+                // from ctx.
                 builder.withTitleBarElementColor(
-                    androidx.core.content.ContextCompat.getColor(
+                    customElementColor ?: androidx.core.content.ContextCompat.getColor(
                         Utils.getApp(),
                         R.color.color_000000
                     )
                 )
+                if (customBgColor != null) {
+                    builder.withTitleBarBgColor(customBgColor)
+                }
             }
 
             //跳转webview
@@ -84,4 +103,34 @@
 
         }
     }
+
+    // Returns null when the payload is missing or is not a JSON object.
+    private fun parsePayload(data: String?): JSONObject? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Returns null when the field is missing, null, blank or not a colour Android can parse.
+    private fun parseCustomColor(payload: JSONObject?, key: String): Int? {
+        if (payload == null || payload.isNull(key)) {
+            return null
+        }
+        val value = payload.optString(key).trim()
+        // Color.parseColor reads the first character unchecked, so an empty text stops here.
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            AppLog.logWithTag("H5LOG", "=====  ignored $key: $value")
+            null
+        }
+    }
 }
